Walking the domains is fragile when the consumer does more than read. Each domain is handed over while the underlying vertex map is still in the middle of its walk, so a consumer that inserts, renames or removes a domain changes the map under that walk, and which domains it then sees is left to chance. Both the full and the existent-only enumeration should visit exactly the domains that qualified when the call began, in the same order as now, whatever the consumer does to the map meanwhile. Signatures and the failure on a non-domain vertex should stay.

Today both enumerate and enumerateExistent wrap the caller's IDomainConsumer in StateGraphVertexConsumerAdapter and pass that to the inner StateGraphVertexHashMap. The adapter does nothing but cast the vertex and call consumeDomain. The consequence is that the caller's code runs inside the inner map's own walk, one call deep for every entry. As long as the consumer only reads, that is harmless.

The trouble starts when the consumer changes the same map. Renaming and deleting domains are ordinary operations of the package that owns this map: it calls changeKey with an old and a new name, and it calls remove and put. A consumer that reaches any of these from consumeDomain alters entries that are still being iterated. How the inner map reacts I still have to check. If it walks a standard java.util collection, the likely results are a ConcurrentModificationException, a skipped domain, or a renamed domain visited twice. Nothing in the present methods guards against that or tells the caller to avoid it.

I want the walk and the hand-out to be two separate phases. In the first, the inner map feeds a collector that only appends each vertex to a list. In the second, after the inner map's method has returned, the collector goes through its list, casts each vertex and calls the consumer. By then no walk over the inner map is open on behalf of this call, so the consumer can insert, rename or remove without disturbing anything the enumeration depends on.

The alternative is to leave enumeration live and have callers gather domains themselves before changing anything. That spreads the same few lines over every caller and breaks as soon as one forgets. Guarding inside the inner map is another option, but that class serves vertices in general, and this wrapper can give the guarantee for domains with what it already calls. Offering a separate safe variant beside the two methods would leave the fragile ones as the obvious choice, so I change the two existing methods and keep their signatures.

Take a map that yields Orders, Billing and Invoices in that order, and a consumer that removes Billing when it receives Orders. At present the remove happens while the inner walk stands at its first entry, and whether Billing or Invoices still arrives, or the walk fails, is the inner map's business. With the collector, the list holds all three before the consumer is called at all, so it receives Orders, Billing and Invoices, and Billing is gone from the map afterwards. If the consumer instead inserts Shipping on the first call, Shipping is in the map when the call ends but is not visited by it.

That first example shows the one thing a caller has to know: a domain that is removed or stops existing during the hand-out is still delivered. For enumerateExistent this means existence is decided when the call starts, not at the moment of each visit. I think a fixed set is the easier contract, and rechecking each vertex would bring back a result that depends on order. It belongs in the comment on each method so that nobody has to infer it.

I keep the list typed as StateGraphVertex and cast during the hand-out rather than while collecting. With a Domain first and some other vertex second, the present adapter delivers the first and then throws ClassCastException. The new loop does the same, because the cast still sits directly in front of consumeDomain. Casting early would deliver nothing in that case, a difference with no bearing on this problem. One failure does shift: should the inner walk itself throw partway, the consumer now sees no domains rather than the first few.

A consumer that throws still ends the enumeration at that domain, since the exception leaves the loop. Nested enumeration works too, because every call creates its own collector and shares no list. The cost is one list of references per call, which I accept for a collection of domains. The order is unchanged, as the list is filled in the order the inner map visits. The comment at the top of the file describes the adapter, so it has to change with the code.

Tests should pin down removal, insertion and renaming from inside a consumer, for both methods, checking the visited domains as well as the map's contents afterwards. A nested enumeration and a consumer that throws on its second domain are worth a case each. A plain reading consumer should see the same domains in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps domains in a name-keyed state graph vertex map and hands them out with the Domain type.
  * Lookups, inserts, renames and removals forward to the inner map and cast the vertex it returns.
- * Enumeration wraps the caller's domain consumer in an adapter that casts each visited vertex
- * before passing it on. Inserts take a factory, so the inner map builds the domain, and callers
- * can also test emptiness and membership by object as well as by key.
+ * Enumeration first collects the visited vertices, then casts each one and passes it to the
+ * caller's domain consumer, so a consumer may insert, rename or remove domains as it runs.
+ * Inserts take a factory, so the inner map builds the domain, and callers can also test
+ * emptiness and membership by object as well as by key.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexFactory;
@@ -21,8 +25,15 @@
      */
     boolean isNotEmpty() {return stateGraphVertexHashMap.isNotEmpty();}
     
+    /**
+     * Hands out every domain the inner map yields when the call starts, in the inner map's order.
+     * The consumer may insert, rename or remove domains: the inner map's walk is over before the
+     * first hand-out, and such changes do not alter which domains this call visits.
+     */
     public void enumerate(IDomainConsumer domainConsumer) {
-        stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(domainConsumer));
+        StateGraphVertexCollector collector = new StateGraphVertexCollector();
+        stateGraphVertexHashMap.enumerate(collector);
+        collector.handOutTo(domainConsumer);
     }
     
     Domain get(String domainName) {
@@ -33,9 +44,15 @@
         return (Domain) stateGraphVertexHashMap.put(domainName, domainFactory);
     }
 
+    /**
+     * Like enumerate, but limited to the domains that exist when the call starts. A domain that
+     * stops existing while the consumer runs is still handed out.
+     */
     public void enumerateExistent(IDomainConsumer domainConsumer) 
     {
-        stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(domainConsumer));
+        StateGraphVertexCollector collector = new StateGraphVertexCollector();
+        stateGraphVertexHashMap.enumerateExistent(collector);
+        collector.handOutTo(domainConsumer);
     }
     
     boolean contains(Domain domain) {
@@ -58,17 +75,22 @@
         return (Domain) stateGraphVertexHashMap.remove(name);
     }
 
-    private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
+    /**
+     * Gathers the vertices of one walk over the inner map and hands them out once it is over.
+     */
+    private class StateGraphVertexCollector implements IStateGraphVertexConsumer
     {
-        private IDomainConsumer domainConsumer;
+        private List<StateGraphVertex> stateGraphVertices = new ArrayList<StateGraphVertex>();
         
-        StateGraphVertexConsumerAdapter(IDomainConsumer domainConsumer) {
-            this.domainConsumer = domainConsumer;
+        public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+            stateGraphVertices.add(stateGraphVertex);
         }
         
-        public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
-            // The cast throws ClassCastException if the map holds a vertex that is not a Domain.
-            domainConsumer.consumeDomain((Domain) stateGraphVertex);
+        void handOutTo(IDomainConsumer domainConsumer) {
+            for (StateGraphVertex stateGraphVertex : stateGraphVertices) {
+                // The cast throws ClassCastException if the map holds a vertex that is not a Domain.
+                domainConsumer.consumeDomain((Domain) stateGraphVertex);
+            }
         }
         
     }
